When the settings thread never answers, the launcher still passes. It waits the full 15 seconds, prints "page:   null", and then prints the screen as if the settings had been applied. Nothing shows that the screen is really the state before any settings arrived. A run where no page loads should say so plainly and fail. It should still print the screen state for diagnosis.

`awaitPage` polls the main looper up to 150 times, sleeping 100 ms each round, until the web view's shadow reports a last loaded URL. When the loop runs out, it returns whatever `getLastLoadedUrl()` gives, which is null. `start` passes that return value straight into string concatenation, so the first line reads "page:   null". It then goes on to print the top view, the speak view, the bottom button and the tab row, and finishes normally. The server is stopped in the finally block and the test counts as passed. The result is that a broken settings page, a server that serves nothing useful, or a settings thread that dies all look like a successful launch. The only trace is the word null among otherwise ordinary output.

The obvious place to fix this would seem to be `awaitPage` itself, by throwing when the loop times out. But `awaitPage` is shared: `MainActivity4Test` returns `Launcher.awaitPage(activity)` directly. Those tests probably rely on getting null back and checking it themselves. Changing it to throw would change what they get. So `awaitPage` stays as it is, and the decision belongs in `start`, which is the launcher's own job.

In `start` I keep the returned page in a local. The page line says "none within 15 s" instead of printing null. The views and tabs are still printed exactly as before, because on a failed run that dump is the most useful thing to look at. Only after the tab line has been printed does `start` throw an `AssertionError`. The message explains that no page was loaded within 15 s and that the printed screen is the state before any answer. It also includes `server.getAddress()`, so the reader can tell which local address the settings were served from. The throw happens inside the try, so the finally still stops the server.

Take a run where the settings thread never loads anything. Today the output starts with "page:   null", the rest of the screen is printed, and the test passes. With the change, the output starts with "page:   none within 15 s", the same screen lines follow, and the run fails with the assertion message. Now take a run where the thread loads a URL after a few rounds. `page` is that URL, the first line prints it exactly as before, and no exception is raised. A successful run is unchanged.

Nothing else needs to change. `show` and the tab loop keep their behaviour. The header comment still describes the run correctly: it serves the page, runs the activity, lets the thread finish and prints the screen. A check worth keeping in mind is a settings file that makes the thread skip `loadUrl` on purpose. Under the new rule that run fails, which is the intended signal that no page reached the screen.

@@ -43,7 +43,8 @@
 		HttpServer server = SettingsServer.start(Paths.get(System.getProperty("page", SettingsServer.EXAMPLE.toString())));
 		try {
 			MainActivity4 activity = Robolectric.buildActivity(MainActivity4.class).setup().get();
-			System.out.println("page:   " + awaitPage(activity));
+			String page = awaitPage(activity);
+			System.out.println("page:   " + (page == null ? "none within 15 s" : page));
 			show("top:    ", activity.findViewById(R.id.videolandport));
 			show("speak:  ", activity.findViewById(R.id.speak));
 			show("bottom: ", activity.findViewById(R.id.bottom_button));
@@ -54,6 +55,10 @@
 				line.append(tab.getCurrentTextColor() == Color.WHITE ? "[" + tab.getText() + "] " : tab.getText() + " ");
 			}
 			System.out.println(line);
+			if (page == null) {
+				throw new AssertionError("the settings thread loaded no page within 15 s (settings served at "
+						+ server.getAddress() + "); the screen above is the state before any answer");
+			}
 		} finally {
 			server.stop(0);
 		}
